The divider decoration says the same thing several times over. Drawing repeats the whole child loop once for vertical lists and once for horizontal ones. Both copies carry the same "position above 0 and the holder enables it" test, and that test is written out a third time when offsets are computed. The offset code also sets the rectangle twice in a row, keeps a local that is never read, and shadows the end-padding field with a local of the same name. Please collapse this so each rule is stated once. Dividers and spacing must look exactly as they do now in both orientations.

Today onDraw has two nearly identical loops. One is for LinearLayoutManager.VERTICAL and the other covers every other orientation, which the constructor limits to horizontal. Each loop walks the attached children and keeps those whose getChildLayoutPosition is above 0 and for which isDividerVisible is true. For each of those it reads the layout params, rounds the translation by adding 0.5f before the int cast, and calls setBounds and draw. The only differences are which axis comes from the child (top and topMargin with translationY, or left and leftMargin with translationX), which axis spans the parent's padding, and whether the intrinsic height or width gives the thickness.

getItemOffsets repeats the same eligibility test as "pos > 0 && isDividerVisible(view, parent)". Inside that branch each orientation calls outRect.set twice, and the second call overwrites the first completely, so the first one is dead. The method also declares itemCount and never reads it, then calls getItemCount again in the else-if. Worst for readability, it declares a local endSpacing that shadows the field. That is why the lines say "spacing = this.endSpacing" and "endSpacing = this.endSpacing": the same name stands for the field in one place and the local in another.

I want each rule stated once. A small hasDivider(View, RecyclerView) helper holds the eligibility rule, and both onDraw and getItemOffsets use it. A dividerSize() helper picks getIntrinsicHeight or getIntrinsicWidth by orientation. A setDividerBounds(View, RecyclerView) helper places the divider for one child and keeps the orientation branch, because the bounds really do differ by axis. onDraw then becomes a single loop that calls hasDivider, setDividerBounds and draw. The two comments about rounding and about the top edge move into the helper.

One alternative the code invites is to keep the two loops and only pull out the condition. That still leaves two copies of the loop that have to be kept in step. Another is to swap axes through a generic rectangle. That would hide which edge is which and be harder to read than a plain if/else inside one small method. I prefer one loop and one branch.

In getItemOffsets I rename the locals to leading and trailing, so endSpacing always means the field, and I use the itemCount that is already read. An eligible item then gets dividerSize() plus startSpacing added to leading. A single orientation branch sets the rectangle from leading and trailing. This merges the divider branch and the plain branch, which only differed by that added amount. The includeFirst/else-if logic stays as it is, so the existing comment about a two-item list still holds. I also update the comment on NO_POSITION, because the "pos > 0 test" now lives in hasDivider and the non-divider case is now just the padding offsets.

Behaviour has to stay the same. Take a vertical list with a 2px divider and 16px material_padding. For position 1 with the divider enabled, the present lines set spacing to 16, add startSpacing to reach 32, and call outRect.set(0, 2 + 32, 0, 0), so the top is 34. The new lines start leading at 16, add 2 and 16, and set (0, 34, 0, 0). Position 0 in a longer list currently takes the else branch with spacing 0 and a local endSpacing of 0, giving an empty rectangle. The new lines give the same, because hasDivider is false and both leading and trailing stay 0. A last item in a three-item list gets top 18 and bottom 16 both before and after.

The new hasDivider calls getChildLayoutPosition a second time in getItemOffsets. That is a cheap lookup and keeps the helper's signature simple. onDraw now reads the parent padding and width per drawn child rather than once before the loop. Those values do not change during a draw pass, so the bounds are identical. The only caller builds the decoration for a vertical list with no attributes, and the constructor and public interface stay as they are, so it compiles and behaves unchanged.

A test should pin down the offsets in both orientations for positions 0, 1, a middle item, the last item, and an item whose holder returns false from isDividerEnabled. It should also check that the divider bounds in onDraw follow a translated child. A two-item list is worth a case too, to confirm its last item still gets no trailing padding.

@@ -63,6 +63,49 @@
 		  
 		  return defaultDividerEnabled;
 	  }
+
+	  /**
+	   * An item gets a divider, and the room for it, when it is past position 0 and its holder
+	   * enables one.
+	   */
+	  private boolean hasDivider(View view, RecyclerView parent)
+	  {
+		  return parent.getChildLayoutPosition(view) > 0 && isDividerVisible(view, parent);
+	  }
+
+	  /**
+	   * The divider's thickness along the list's orientation.
+	   */
+	  private int dividerSize()
+	  {
+		  return orientation == LinearLayoutManager.VERTICAL
+				  ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	  }
+
+	  /**
+	   * Places the divider in the room getItemOffsets reserved before the child, spanning the
+	   * parent between its padding.
+	   */
+	  private void setDividerBounds(View child, RecyclerView parent)
+	  {
+		  final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		  if (orientation == LinearLayoutManager.VERTICAL)
+		  {
+			  // Adding 0.5 before the int cast rounds non-negative translations to the nearest
+			  // pixel, so 2.6 becomes 3. The divider then follows items that are animating.
+			  // The divider's top edge sits at the outer edge of the child's top margin. This
+			  // is the space getItemOffsets reserved above the item.
+			  final int top = (child.getTop() - params.topMargin) + (int) (child.getTranslationY() + 0.5f);
+			  divider.setBounds(parent.getPaddingLeft(), top,
+					  parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
+		  }
+		  else
+		  {
+			  final int left = (child.getLeft() - params.leftMargin) + (int) (child.getTranslationX() + 0.5f);
+			  divider.setBounds(left, parent.getPaddingTop(),
+					  left + dividerSize(), parent.getHeight() - parent.getPaddingBottom());
+		  }
+	  }
 	 
 	  /**
 	   * Draws horizontal or vertical dividers onto the parent RecyclerView.
@@ -74,52 +117,16 @@
 	  @Override
 	  public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
 	  {
-	    if (orientation == LinearLayoutManager.VERTICAL)
+	    // Every attached child but the one at adapter position 0 gets the divider that
+	    // getItemOffsets reserved room for, the topmost visible one too.
+	    final int childCount = parent.getChildCount();
+	    for (int i = 0; i < childCount; i++)
 	    {
-	      final int left = parent.getPaddingLeft();
-	      final int right = parent.getWidth() - parent.getPaddingRight();
-	      final int childCount = parent.getChildCount();
-	      final int height = divider.getIntrinsicHeight();
-	      // Every attached child but the one at adapter position 0 gets the divider that
-	      // getItemOffsets reserved room for, the topmost visible one too.
-	      for (int i = 0; i < childCount; i++)
+	      View child = parent.getChildAt(i);
+	      if (hasDivider(child, parent))
 	      {
-	    	  View child = parent.getChildAt(i);
-	    	  if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent))    		  
-	    	  {	    		  
-		    	  final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-		    	  // Adding 0.5 before the int cast rounds non-negative translations to the nearest
-		    	  // pixel, so 2.6 becomes 3. The divider then follows items that are animating.
-		    	  final int translation = (int) (child.getTranslationY() + 0.5f);
-		    	  // The divider's top edge sits at the outer edge of the child's top margin. This
-		    	  // is the space getItemOffsets reserved above the item.
-		    	  final int childTopWithTranslations = (child.getTop() - params.topMargin) + translation;
-		    	  final int top = childTopWithTranslations;
-		    	  final int bottom = top + height;
-		    	  divider.setBounds(left, top, right, bottom);
-		    	  divider.draw(canvas);
-	    	  }
-	      }
-	    }
-	    else
-	    {
-	      final int top = parent.getPaddingTop();
-	      final int bottom = parent.getHeight() - parent.getPaddingBottom();
-	      final int childCount = parent.getChildCount();
-	      final int width = divider.getIntrinsicWidth();
-	      for (int i = 0; i < childCount; i++)
-	      {
-	        View child = parent.getChildAt(i);
-	        if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent))
-	        {
-	        	final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-		        final int translation = (int) (child.getTranslationX() + 0.5f);
-		        final int childLeftWithTranslations = (child.getLeft() - params.leftMargin) + translation;
-		        final int left = childLeftWithTranslations;
-		        final int right = left + width;
-		        divider.setBounds(left, top, right, bottom);
-		        divider.draw(canvas);	        	
-	        }
+	        setDividerBounds(child, parent);
+	        divider.draw(canvas);
 	      }
 	    }
 	  }
@@ -128,50 +135,37 @@
 	  public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 	                             RecyclerView.State state)
 	  {
-		  // May be RecyclerView.NO_POSITION (-1) for a view being removed; that fails the pos > 0
-		  // test and gets only the else-branch offsets.
+		  // May be RecyclerView.NO_POSITION (-1) for a view being removed; that fails the position
+		  // test in hasDivider and gets only the padding offsets.
 		  int pos = parent.getChildLayoutPosition(view);
 		  int itemCount = parent.getAdapter().getItemCount();
-		  int spacing = 0;
-		  int endSpacing = 0;
+		  int leading = 0;
+		  int trailing = 0;
 		  // includeFirst is always true here, so position 1 takes the leading padding. Because
 		  // this is an else-if, a list of exactly two items gives its last item (position 1) no
 		  // trailing padding.
 		  if (pos == (includeFirst ? 1 : 0))
 		  {
-			  spacing = this.endSpacing;
+			  leading = endSpacing;
 		  }
-		  else if (pos == (parent.getAdapter().getItemCount() - 1))
+		  else if (pos == (itemCount - 1))
 		  {
-			  endSpacing = this.endSpacing;
+			  trailing = endSpacing;
 		  }
 		  // Worked example with a 2px divider and 16px padding, vertical: position 1 gets top
 		  // 2+16+16=34; a middle item gets 2+16=18; the last item gets top 18 and bottom 16.
 		  // Position 0 gets nothing.
-		  if (pos > 0 && isDividerVisible(view, parent)) 
+		  if (hasDivider(view, parent))
 		  {
-			  spacing += startSpacing;
-			  if (orientation == LinearLayoutManager.VERTICAL) 
-			  {				
-				  outRect.set(0, divider.getIntrinsicHeight(), 0, 0);	
-				  outRect.set(0, divider.getIntrinsicHeight() + spacing, 0, endSpacing);
-			  }
-			  else
-			  {
-				  outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				  outRect.set(divider.getIntrinsicWidth() + spacing, 0, endSpacing, 0);
-			  }				
+			  leading += dividerSize() + startSpacing;
+		  }
+		  if (orientation == LinearLayoutManager.VERTICAL)
+		  {
+			  outRect.set(0, leading, 0, trailing);
 		  }
 		  else
-		  {			
-			  if (orientation == LinearLayoutManager.VERTICAL) 
-			  {
-				 outRect.set(0, spacing, 0, endSpacing);
-			  }
-			  else
-			  {
-				  outRect.set(spacing, 0, endSpacing, 0);
-			  }
+		  {
+			  outRect.set(leading, 0, trailing, 0);
 		  }
 	  }
 
